Mistakes in how a group request is set up fail quietly or with no useful message. A mistyped module path gives a thread that does nothing and never calls its listener. A missing group id is sent to the server as null. An image that is not a byte array dies with a bare cast error that does not say which request or what was passed. Each of these mistakes should fail at once, with a message that names the module, the parameter and what was wrong. These are caller bugs, and today they surface far from their cause or not at all.

This thread picks its handler from the module path passed to the constructor. Each handler copies values from the inherited `parameter` map into a command map and posts it. Nothing checks the inputs on the way in. The constructor assigns `super.moduleName = module` for any string at all. If `run()` matches none of its nine branches it simply returns, so a typo in the path yields a thread that runs, sends nothing and never calls `completeListener`. A caller waiting on that listener waits forever, and nothing points back to the typo.

The handlers copy their inputs with `parameter.get(key)`, which returns null for a missing key, and that null goes into the command map. For `detailview`, `addmember`, `attendgroup`, `deletemember` and `editgroup`, a request without a group id means nothing. The server cannot know which group to describe, change, join or edit. The request still goes out. The caller then gets a failed result model, or a success with useless data, and no hint that its own map was incomplete.

The image path has the third weakness. `makegroup` and `editgroup` switch to a multipart upload when the `images` key is present, then cast with `(byte[])parameter.get(PARAM_IMAGES)`. A wrong type throws a ClassCastException that names neither the module nor the key. If the key is present with a null value, the cast succeeds and null is handed to `postMultipartData`. The comment above the switch even says the cast throws, so the code admits the failure mode without doing anything about it.

I want all three to be reported as what they are: programmer errors in how the thread was set up. Each message should be specific enough that whoever reads the stack trace knows which request, which key and what was wrong.

For the module path the right place is the constructor. The callers build the thread with a literal path, such as the list module at login and on push messages, addmember from the talk menu and deletemember elsewhere. A bad path is known the moment it is passed in, and rejecting it there puts the stack trace at the caller's line instead of on a worker thread later. I add a private static `isKnownModule` that compares against the same nine constants `run()` dispatches on. The constructor throws an IllegalArgumentException carrying the rejected path. I use plain `equals` chains rather than a list constant so that no new import is needed and the check reads the same way as `run()`. The two must be kept in step when a module is added, and I note that beside the check. I leave the silent fall-through in `run()` alone. Its comment stays true, and it now matters only if a subclass reassigns `moduleName` after construction.

Parameters are different, because the caller fills `parameter` after construction. The earliest point where they can be checked is inside the handler, before the request is built. I add `requireParameter(key)`, which returns the value or throws an IllegalStateException. The message has the form `GroupThread: <module> requires parameter "<key>", but it was not set`. It is a state exception rather than an argument exception because the fault is in how the object was prepared, not in a method argument. The check treats a key mapped to null the same as a missing key, since both send null today.

Which keys are required is a judgement, and I keep it narrow. The group id is required wherever it is sent, since none of those requests has a meaning without it. `addmember` and `deletemember` also require `userkeyList`, because adding or removing nobody is not a request. `attendgroup` also requires `attendtype`, because without it the server cannot tell joining from declining. I leave `lastcheck` optional in `list` and `detailview`, since its comment says it is passed through as given. I also leave `groupname` and `userkeyList` optional in `makegroup`, and `groupname`, `userkeyList` and `status` optional in `editgroup`. An edit may change only some of them, and I do not know the server's rules for naming a new group. Wrongly rejecting a request that works today would be worse than staying silent about one that doesn't.

For the image I add `requireImage()`. It reads the `images` value and checks it with `instanceof byte[]`. A null or a value of another type throws with the module, the key and the actual class name (or "null"). A zero-length array is also rejected. Under a WITHPHOTO module, an empty upload is almost certainly a caller mistake and would only give a confusing server reply. The `containsKey` switch stays as it is, so leaving the key out still selects the plain RPC. Both call sites use the helper, and I rewrite the makegroup comment that promised a cast exception. The editgroup comment already refers to the makegroup one and stays accurate.

The comment above the `status` put in `editgroup` says absent keys are put as null values. That is no longer true of the group id, so I reword it to speak of the optional keys only.

An alternative would be to catch these cases and report them through `completeListener` with a failed result model, so the thread never throws. That is attractive, but this file only ever constructs `CocoResultModel` with its default constructor and reads `isSuccess()`. I do not want to guess at how to mark it as failed or attach a message. Throwing also suits what these faults are: a bug in the caller that should show up in development, not a runtime condition for the UI to handle. The cost is that the listener is not called when the thread throws. Today a bad module path does not call it either, and a missing group id gives only a misleading server result.

Two examples show the difference. Take `new GroupThread("/rpc/talk/group/lists")` with a trailing s. Today it constructs fine, `run()` matches nothing and returns, and the listener is never called. With the change the constructor throws IllegalArgumentException with `GroupThread: unknown module "/rpc/talk/group/lists"`. Next, take an addmember thread whose map holds only `userkeyList`. Today `cmd` gets `groupid` as null and the request is posted. With the change, `addmember()` throws IllegalStateException with `GroupThread: /rpc/talk/group/addmember requires parameter "groupid", but it was not set`, before `makeParameters` or `postRpcData` is reached.

A third case: `images` set to a String for `/rpc/talk/group/editgroupwithphoto`. Today that is a bare ClassCastException. With the change the message reads `GroupThread: /rpc/talk/group/editgroupwithphoto parameter "images" must be a byte array, but was java.lang.String`.

Callers that set up their maps correctly see no difference. The list threads set no required keys and are untouched. The addmember and deletemember callers presumably fill both the group id and the user key list, though that should be checked at those call sites.

A test should build a thread with each of the nine module constants and expect no exception, then expect IllegalArgumentException for an unknown path and for null. For each handler with required keys it should run the thread with each key left out in turn. It should assert the exception message and that no request was posted. Where two keys are missing, the group id is checked first and is the one named. Finally it should cover the image cases: a byte array uploads, null, a String and an empty array each throw, and a map without `images` still takes the plain RPC.

@@ -54,8 +54,71 @@
 	public GroupThread(final String module) {
 		
 		// moduleName decides which handler run() calls, and it is also sent to the server in every
-		// command map.
+		// command map. A module that run() does not handle is rejected here, so a mistyped path
+		// fails at construction instead of producing a thread that silently does nothing.
+		if(!isKnownModule(module)) {
+			
+			throw new IllegalArgumentException("GroupThread: unknown module \"" + module + "\"");
+		}
 		super.moduleName = module;
+	}
+	
+	/**
+	 * このスレッドで処理できるモジュールか判定する
+	 * @param module モジュール名
+	 * @return 処理できる場合true
+	 */
+	private static boolean isKnownModule(final String module) {
+		
+		// Must list exactly the modules that run() dispatches on.
+		return MODULE_LIST.equals(module)
+				|| MODULE_DETAILVIEW.equals(module)
+				|| MODULE_ADDMEMBER.equals(module)
+				|| MODULE_MAKEGROUP.equals(module)
+				|| MODULE_MAKEGROUPWITHPHOTO.equals(module)
+				|| MODULE_ATTENDGROUP.equals(module)
+				|| MODULE_DELETEMEMBER.equals(module)
+				|| MODULE_EDITGROUP.equals(module)
+				|| MODULE_EDITGROUPWITHPHOTO.equals(module);
+	}
+	
+	/**
+	 * 必須パラメータを取得する
+	 * @param key パラメータ名
+	 * @return パラメータの値
+	 */
+	private Object requireParameter(final String key) {
+		
+		// A key mapped to null counts as missing, since either way the server would receive null.
+		Object value = parameter.get(key);
+		if(value == null) {
+			
+			throw new IllegalStateException("GroupThread: " + moduleName
+					+ " requires parameter \"" + key + "\", but it was not set");
+		}
+		return value;
+	}
+	
+	/**
+	 * アップロードする画像を取得する
+	 * @return 画像データ
+	 */
+	private byte[] requireImage() {
+		
+		Object value = parameter.get(PARAM_IMAGES);
+		if(!(value instanceof byte[])) {
+			
+			throw new IllegalStateException("GroupThread: " + moduleName
+					+ " parameter \"" + PARAM_IMAGES + "\" must be a byte array, but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		byte[] image = (byte[])value;
+		if(image.length == 0) {
+			
+			throw new IllegalStateException("GroupThread: " + moduleName
+					+ " parameter \"" + PARAM_IMAGES + "\" must not be an empty byte array");
+		}
+		return image;
 	}
 	
 	@Override
@@ -144,7 +207,9 @@
 		Map<String, Object> cmd = new HashMap<>();
 		cmd.put("moduleName", moduleName);
 		cmd.put(PARAM_LASTCHECK, parameter.get(PARAM_LASTCHECK));
-		cmd.put(PARAM_GROUPID, parameter.get(PARAM_GROUPID));
+		// Without a group id the server cannot tell which group to describe, so fail before the
+		// call with the module and key named.
+		cmd.put(PARAM_GROUPID, requireParameter(PARAM_GROUPID));
 		
 		CocoResultModel resultModel = new CocoResultModel();
 		// 通信
@@ -183,8 +248,10 @@
 		// パラメータ
 		Map<String, Object> cmd = new HashMap<>();
 		cmd.put("moduleName", moduleName);
-		cmd.put(PARAM_GROUPID, parameter.get(PARAM_GROUPID));
-		cmd.put(PARAM_USERKEYLIST, parameter.get(PARAM_USERKEYLIST));
+		// Both the group and the members to add are required; a missing one stops the thread
+		// before anything is sent.
+		cmd.put(PARAM_GROUPID, requireParameter(PARAM_GROUPID));
+		cmd.put(PARAM_USERKEYLIST, requireParameter(PARAM_USERKEYLIST));
 
 		CocoResultModel resultModel = new CocoResultModel();
 		// 通信
@@ -228,10 +295,11 @@
 		Map params = super.makeParameters(cmd, false);
 		JSONObject json = null;
 		// The presence of the images key selects a multipart image upload; its value must be a
-		// byte array or the cast throws.
+		// non-empty byte array, otherwise the thread stops with a message naming the module and
+		// the type that was actually given.
 		if(parameter.containsKey(PARAM_IMAGES)) {
 
-			byte[] image = (byte[])parameter.get(PARAM_IMAGES);
+			byte[] image = requireImage();
 			json = super.postMultipartData(url, RpcThread.MultipartType.IMAGE, image, "", params, resultModel);
 		} else {
 			
@@ -268,8 +336,9 @@
 		// パラメータ
 		Map<String, Object> cmd = new HashMap<>();
 		cmd.put("moduleName", moduleName);
-		cmd.put(PARAM_GROUPID, parameter.get(PARAM_GROUPID));
-		cmd.put(PARAM_ATTENDTYPE, parameter.get(PARAM_ATTENDTYPE));
+		// Joining or declining needs both the group and the attend type.
+		cmd.put(PARAM_GROUPID, requireParameter(PARAM_GROUPID));
+		cmd.put(PARAM_ATTENDTYPE, requireParameter(PARAM_ATTENDTYPE));
 
 		CocoResultModel resultModel = new CocoResultModel();
 		// 通信
@@ -305,8 +374,9 @@
 		// パラメータ
 		Map<String, Object> cmd = new HashMap<>();
 		cmd.put("moduleName", moduleName);
-		cmd.put(PARAM_GROUPID, parameter.get(PARAM_GROUPID));
-		cmd.put(PARAM_USERKEYLIST, parameter.get(PARAM_USERKEYLIST));
+		// Same required keys as in addmember.
+		cmd.put(PARAM_GROUPID, requireParameter(PARAM_GROUPID));
+		cmd.put(PARAM_USERKEYLIST, requireParameter(PARAM_USERKEYLIST));
 
 		CocoResultModel resultModel = new CocoResultModel();
 		// 通信
@@ -341,11 +411,12 @@
 		// パラメータ
 		Map<String, Object> cmd = new HashMap<>();
 		cmd.put("moduleName", moduleName);
-		cmd.put(PARAM_GROUPID, parameter.get(PARAM_GROUPID));
+		// The group to edit is required; the fields below are optional.
+		cmd.put(PARAM_GROUPID, requireParameter(PARAM_GROUPID));
 		cmd.put(PARAM_GROUPNAME, parameter.get(PARAM_GROUPNAME));
 		cmd.put(PARAM_USERKEYLIST, parameter.get(PARAM_USERKEYLIST));
-		// status is sent along with name and members; keys absent from parameter are put as null
-		// values.
+		// status is sent along with name and members; optional keys absent from parameter are put
+		// as null values.
 		cmd.put(PARAM_STATUS, parameter.get(PARAM_STATUS));
 
 		CocoResultModel resultModel = new CocoResultModel();
@@ -356,7 +427,7 @@
 		// supplied, plain RPC otherwise.
 		if(parameter.containsKey(PARAM_IMAGES)) {
 
-			byte[] image = (byte[])parameter.get(PARAM_IMAGES);
+			byte[] image = requireImage();
 			json = super.postMultipartData(url, RpcThread.MultipartType.IMAGE, image, "", params, resultModel);
 		} else {
 
